The loopback test server's request handler does too much in one place. It logs the request, parses a "bytes=a-[b]" Range header, answers 416 for a range past the end, sets headers and streams the body with optional throttling, all inline. The range end is trimmed twice. The throttle setting is tested on every chunk. An unthrottled body goes through a chunking loop whose only chunk is the whole body. Please untangle range handling and body writing from the handler. Every response must stay byte-for-byte and header-for-header the same, because many download tests depend on it.

Today the range part of `handle` starts with `int from = 0, to = r.body.length - 1;`. Only when the Range header starts with "bytes=" does it split what follows on "-" and parse the first part into `from`. If the second part is not blank after trimming, it caps `to` at that number, and the trim runs twice. It then either adds "Content-Range: bytes */length" and sends 416 with no body, or adds "Content-Range: bytes from-to/length" and falls through to the common headers. All of this sits between the 404 check and the Accept-Ranges header, so the main line of the handler reads as a nest of range details.

The body writing has the same problem at the end of the handler. `chunk` is `Math.max(1, r.bytesPerSecond / 20)` when throttled and the whole `length` otherwise. The loop then asks `r.bytesPerSecond > 0` again on every pass to decide whether to sleep 50 ms. The 20 and the 50 belong together, twenty slices of 50 ms make a second, but they sit in two separate statements.

I will move the range logic into a static helper placed just before `handle`. It takes the exchange, the Range header and the body length. Without a "bytes=" range it returns {0, length - 1}. For a satisfiable range it adds the Content-Range header and returns {from, to}. For an unsatisfiable one it adds "bytes */length", sends 416 and returns null, and the handler simply returns. I considered a pure parser that only returns numbers, with the handler sending the 416 itself. That would make the handler test "bytes=" a second time to know whether to add Content-Range, or carry a third flag value, and the header and status belong with the parse that decides them. The helper reads the end once into a local and picks `length - 1` when it is blank, or `Math.min(length - 1, parsed)` otherwise, which is the same cap as before.

The writing moves into Resource itself, because it needs nothing but `body` and `bytesPerSecond`. That also leaves the handler's call free of the throttle fields. The method writes `body[from..to]`. Unthrottled, it writes the span in one go and flushes. Throttled, it writes slices of `Math.max(1, bytesPerSecond / 20)` bytes, flushing each and sleeping 50 ms after it, exactly as the loop did. A zero or negative `bytesPerSecond` counts as unthrottled, just as `> 0` decided it before.

One edge case needs care: an empty body with no Range header. The old lines give from 0, to -1, length 0. The loop condition 0 <= -1 fails at once, so nothing is written after `sendResponseHeaders(code, 0)`. The single-write path must not start writing a zero-length slice to a stream that was opened with length 0, so it writes only when `from <= to`. This is also why the 416 check must stay inside the "bytes=" branch and not become a general `from > to` test after the helper. An empty file served without a Range header must still get 200, not 416. The helper keeps the check in its range path only.

What stays as it is: the request log line, the 404 for unknown paths, and header order. Content-Range is still added before Accept-Ranges, Content-Type and Content-Disposition, because the helper runs at the same point in the handler. The status code stays `range != null ? 206 : 200`, quirk included: a Range header that does not start with "bytes=" still yields 206 for the whole body. I am not changing that here, because it is behaviour and not structure. Malformed headers behave as before. "bytes=x-" throws NumberFormatException from `Integer.parseInt`, and "bytes=5" with no dash throws from `ab[1]`. Both escape the handler through the same try, whose finally still closes the exchange, and neither is caught by the IOException or InterruptedException clause in either version.

The signatures must carry the right exceptions. The range helper throws IOException because it may send the 416. The Resource method throws IOException and InterruptedException, so the existing catch in `handle`, which treats both as a client going away or the server closing, still swallows them from the new call. No new imports are needed: OutputStream and HttpExchange are already imported.

Two worked examples, with a 1000-byte body. "Range: bytes=200-" gives from 200 and to 999 under both versions. The response is Content-Range "bytes 200-999/1000", status 206, Content-Length 800. "Range: bytes=1000-" gives from 1000 against to 999 in both, so the response is "bytes */1000" and 416 with no body. For throttling, a resource served at 100 bytes per second, as one intents test does for a still-running download, writes 5-byte slices every 50 ms either way. The 1,500,000-byte resource at 300000 writes 15000-byte slices.

The existing suite already exercises these paths: resumes through libcurl, web-seed piece requests from libtorrent, throttled downloads that get paused, HEAD probes and disposition headers. So behaviour is pinned indirectly. What a focused check should pin down is an open-ended range, a capped range like "bytes=0-99" on a 50-byte body (to becomes 49), the 416 with its "bytes */n" header, and an empty body fetched without a Range header still answering 200 with nothing written.

@@ -37,6 +37,23 @@
 		String type;
 		String disposition;
 		int bytesPerSecond;
+
+		/** Writes body[from..to] to out: at once, or in twentieths of bytesPerSecond every 50 ms. */
+		void write(OutputStream out, int from, int to) throws IOException, InterruptedException {
+			if (bytesPerSecond <= 0) {
+				if (from <= to) {
+					out.write(body, from, to + 1 - from);
+					out.flush();
+				}
+				return;
+			}
+			int chunk = Math.max(1, bytesPerSecond / 20);
+			for (int p = from; p <= to; p += chunk) {
+				out.write(body, p, Math.min(chunk, to + 1 - p));
+				out.flush();
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	private final HttpServer server;
@@ -84,6 +101,27 @@
 		executor.shutdownNow();
 	}
 
+	/**
+	 * The first and last byte asked of a body of length bytes: all of it without a "bytes=" range,
+	 * else that range with its Content-Range added. Null once a range past the end got its 416.
+	 */
+	private static int[] span(HttpExchange ex, String range, int length) throws IOException {
+		if (range == null || !range.startsWith("bytes=")) {
+			return new int[] { 0, length - 1 };
+		}
+		String[] ab = range.substring(6).split("-", -1);
+		int from = Integer.parseInt(ab[0].trim());
+		String last = ab[1].trim();
+		int to = last.isEmpty() ? length - 1 : Math.min(length - 1, Integer.parseInt(last));
+		if (from > to) {
+			ex.getResponseHeaders().add("Content-Range", "bytes */" + length);
+			ex.sendResponseHeaders(416, -1);
+			return null;
+		}
+		ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + length);
+		return new int[] { from, to };
+	}
+
 	private void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		String range = ex.getRequestHeaders().getFirst("Range");
@@ -95,20 +133,11 @@
 				ex.sendResponseHeaders(404, -1);
 				return;
 			}
-			int from = 0, to = r.body.length - 1;
-			if (range != null && range.startsWith("bytes=")) {
-				String[] ab = range.substring(6).split("-", -1);
-				from = Integer.parseInt(ab[0].trim());
-				if (!ab[1].trim().isEmpty()) {
-					to = Math.min(to, Integer.parseInt(ab[1].trim()));
-				}
-				if (from > to) {
-					ex.getResponseHeaders().add("Content-Range", "bytes */" + r.body.length);
-					ex.sendResponseHeaders(416, -1);
-					return;
-				}
-				ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + r.body.length);
-			}
+			int[] span = span(ex, range, r.body.length);
+			if (span == null) {
+				return;
+			}
+			int from = span[0], to = span[1];
 			ex.getResponseHeaders().add("Accept-Ranges", "bytes");
 			ex.getResponseHeaders().add("Content-Type", r.type != null ? r.type : "application/octet-stream");
 			if (r.disposition != null) {
@@ -122,15 +151,7 @@
 				return;
 			}
 			ex.sendResponseHeaders(code, length);
-			OutputStream out = ex.getResponseBody();
-			int chunk = r.bytesPerSecond > 0 ? Math.max(1, r.bytesPerSecond / 20) : length;
-			for (int p = from; p <= to; p += chunk) {
-				out.write(r.body, p, Math.min(chunk, to + 1 - p));
-				out.flush();
-				if (r.bytesPerSecond > 0) {
-					Thread.sleep(50);
-				}
-			}
+			r.write(ex.getResponseBody(), from, to);
 		} catch (IOException | InterruptedException e) {
 			// the client went away (a paused or stopped download) or the server is closing
 		} finally {
